Every test here takes the first callback it sees as the whole answer. `await` returns as soon as `success` or `failure` is set, and the assertions run immediately. A request that reports twice, or reports through both callbacks, still passes: for example, `onSuccess` followed by `onFailure`, or a second `onSuccess` arriving late.

The tests that send two requests also clear only one of the result fields in between, so values from the first request stay in place while the second is judged.

Each request should be required to report exactly once, through exactly one callback, and each request in a test should start from clean state.

The test keeps its results in three volatile fields: `success`, `successHeaders` and `failure`. The two callback lambdas write these fields from the loader's thread. `await` polls through `Pump.until` until `success` or `failure` is non-null, with a 5000 ms limit, and fails with "no callback" if neither appears. After that, each test asserts on the fields straight away.

The weakness is in what `await` treats as done. It stops at the first sign of life. Nothing counts callbacks, so the test cannot tell one report from two. A `RequestTask` that delivers its result and then also calls `onFailure`, perhaps with 0 from a cleanup path, passes every test that expects success. The first three tests never look at `failure` at all.

Likewise, a task that calls `onSuccess` twice just overwrites the fields. The test has usually asserted and moved on by the time the second call lands. The contract the callbacks imply is one request, one report, and the tests do not pin it down.

The tests with two requests add a second gap. `postSendsItsBodyAndARedirectIsFollowed` sets `success = null` before the redirect request, but leaves `successHeaders` and `failure` as the POST left them. `anythingButA200FailsWithItsStatusAndA200WhoseBodyIsNotReadFailsWithZero` sets only `failure = null` before the stalled request.

Consider a `failure` left over from the first request, for instance a stray failure callback after the POST's success. The second `await` then returns at once because `failure != null`, and the test judges a request that has not reported yet. Partial clearing also means the comments "Cleared so that await waits for the second result" are only half true.

I want a count of callbacks of either kind, and an `await` that checks the count after the first report. An `AtomicInteger` field, `calls`, does the counting. Both lambdas increment it before they store anything.

The order matters. Once the test thread sees `success` or `failure` non-null, the count is already at least one, so a later check cannot catch the count lagging behind the field. The failure lambda becomes a block, `data -> { calls.incrementAndGet(); failure = data; }`, so it can do both things.

One detail of field order also matters. The lambdas are field initializers, and naming `calls` inside them requires `calls` to be declared first. Otherwise javac rejects it as an illegal forward reference. So `calls` goes beside the volatile fields, above the callbacks, just as `success` already sits above them.

After the existing "no callback" check, `await` keeps watching for a short time for a second call. I can use `Pump.until` exactly as it is already called, with a condition and a millisecond limit. `Pump.until(() -> calls.get() > 1, 300)` should stay false, which I assert with `assertFalse` and the message "more than one callback". I then assert that `calls` is exactly 1. This probably relies on `Pump.until` returning whether the condition came true within the limit, which is how `await` already reads it.

Other approaches exist. One is to make the callbacks themselves fail on a second call, for example by throwing from the lambda. That exception would be thrown on the loader's thread, where it would probably be swallowed or logged rather than fail the test.

Another is to keep a list of every result and assert on its size. That changes how every test reads its result, for no extra power. A counter checked on the test thread keeps the failure where JUnit sees it, and leaves the existing assertions on `success` and `failure` as they are.

The window is 300 ms, which is a trade-off. It cannot prove that no callback ever comes late. It does catch the likely faults, a double report from the same completion path or a failure fired right after a success, at a cost of 300 ms per request.

The stalled case needs a check. That request fails after its 200 ms read timeout, while the server holds the connection until about 1 s. Any stray success from it would arrive well after the window, so the window neither helps nor hurts there. The assertion that `success` is null stays as it is.

For clearing between requests, I want one helper, `reset`, that nulls `success`, `successHeaders` and `failure` and sets `calls` back to 0. Both mid-test clearings call it, and their comments change to say what it does now.

A callback from the first request arriving after `reset` would then be counted against the second. This is wanted: it turns a late duplicate into a visible failure instead of a result mistaken for the second request's. Each test gets a fresh instance, so the first request in every test already starts from zero.

The same contract deserves explicit statements in the success cases. I add `assertNull(failure)` after the gzip test's result, before the bitmap width check, and after each of the two results in the POST and redirect test. The count already implies this, but the assertion names the broken expectation directly in the failure message. The failure cases already assert that `success` is null, and they keep doing so.

Two examples show the difference. First, suppose the loader calls `onSuccess("POST score=12", headers)` and then `onFailure(0)`. Today, `await` returns when `success` is set, `assertEquals("POST score=12", success)` passes, and the test goes green. With the count, `calls` reaches 2 within the window, and `await` fails with "more than one callback".

Second, in the 404 test, suppose the first request fails correctly with 404 and nothing else happens. Today, and with the count alike, `calls` stays at 1, `await` passes after its extra wait, `failure` is 404 and `success` is null. After `reset`, the stalled request yields exactly one `onFailure(0)`, and the assertions hold as before.

A correct loader therefore passes every test as it does now, only a little slower. A loader that reports twice now fails. Besides the counter, the only new imports are `assertFalse` and `AtomicInteger`, both from libraries already in use. No expected value and no server context changes.

@@ -8,6 +8,7 @@
 package com.dorvero.android.ads.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +52,26 @@
     private volatile Object success;
     private volatile Map<String, String> successHeaders;
     private volatile Object failure;
+    /**
+     * Counts every callback of either kind, so a request that reports twice, or through both
+     * callbacks, shows up as a count above one. It is declared before the callbacks, which use it.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     /**
      * A raw lambda, so it can store whatever the loader hands back, a String or a Bitmap, as an
-     * Object.
+     * Object. Both callbacks count first, so the count is never behind a result that is visible.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private final WebLoader.SuccessCallback onSuccess = (data, headers) -> {
+        calls.incrementAndGet();
         successHeaders = headers;
         success = data;
     };
-    private final WebLoader.FailureCallback onFailure = data -> failure = data;
+    private final WebLoader.FailureCallback onFailure = data -> {
+        calls.incrementAndGet();
+        failure = data;
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -108,8 +119,26 @@
         server.stop(0);
     }
 
+    /**
+     * Waits for the first callback, then keeps watching for a short while, because a second
+     * callback after the first would otherwise pass unseen: the assertions read the fields as
+     * soon as one of them is set.
+     */
     private void await() throws InterruptedException {
         assertTrue("no callback", Pump.until(() -> success != null || failure != null, 5000));
+        assertFalse("more than one callback", Pump.until(() -> calls.get() > 1, 300));
+        assertEquals(1, calls.get());
+    }
+
+    /**
+     * Forgets the previous request's result and count before the next request in the same test,
+     * so that await waits for the new result and a stale value cannot stand in for it.
+     */
+    private void reset() {
+        success = null;
+        successHeaders = null;
+        failure = null;
+        calls.set(0);
     }
 
     /** A plain socket: the JDK's server would send the header as "Content-type", which getCharset does not read. */
@@ -148,6 +177,7 @@
                     Collections.singletonMap("X-Player", "one"), 0).execute();
             await();
         }
+        assertNull(failure);
         assertEquals("h\u00e9llo one", success);
         assertEquals("gzip", successHeaders.get("Content-Encoding"));
     }
@@ -157,6 +187,7 @@
         new WebLoader().new RequestTask(0, base + "/picture", onSuccess, onFailure, true).execute();
         await();
         // The expected width is that of the picture file served at /picture.
+        assertNull(failure);
         assertEquals(96, ((Bitmap) success).getWidth());
     }
 
@@ -164,12 +195,15 @@
     public void postSendsItsBodyAndARedirectIsFollowed() throws Exception {
         new WebLoader().new RequestTask(1, base + "/post", "score=12", onSuccess, onFailure, null, 0).execute();
         await();
+        assertNull(failure);
         assertEquals("POST score=12", success);
 
-        // Cleared so that await waits for the second result and does not return on the first.
-        success = null;
+        // Every result field and the count are cleared, so that await waits for the second result
+        // and nothing left from the first can be taken for it.
+        reset();
         new WebLoader().new RequestTask(0, base + "/moved", onSuccess, onFailure, null, 0).execute();
         await();
+        assertNull(failure);
         assertEquals("GET ", success);
     }
 
@@ -181,8 +215,8 @@
         assertNull(success);
         assertEquals(404, failure);
 
-        // Cleared for the same reason as success above.
-        failure = null;
+        // Cleared as in the test above, so that the second request is judged on its own result.
+        reset();
         // The last argument, 200, is shorter than the server's 1 s stall, and the test expects the
         // failure code 0, not the 200 status.
         new WebLoader().new RequestTask(0, base + "/stalled", onSuccess, onFailure, null, 200).execute();
